The sync tests only ever store one finished test, and they check what reached the server by looking at the latest stored record alone. A batch with several students, or a student with several tests, could lose or repeat a test during sync without any test failing. Nothing checks that a finished test from another batch stays on the device when B1 is synced. Nothing checks that a sync the network dropped leaves the test unsynced. The suite should pin these down, so that every finished test of the batch is sent exactly once and marked synced.

Today the only test that follows a finished theory test through the whole sync chain is syncSendsFinishedTestFeedbackAndFiles. It stores one test, T1 for student S1 in batch B1, through three DBHelper calls: insertTestData with its long row of values, insertTestSyncLog and updateTestStatus. It then runs syncBatch. Afterwards it reads TestSupport.last("stored", "updateTestData_ForSync") and TestSupport.last("stored", "saveTestData_ForSync") and checks that their testId is T1. With a single test stored this is enough. Whatever the screen sends last must be T1, and the sync status of T1 for S1 turning to 1 shows the local side finished.

The weakness is that "last" only describes the final record in the server's stored array. The real job of the sync is to walk a batch. Row 1 of the list is S2, so B1 has at least two students, and each student can have more than one test. Take a batch holding T1 for S1 and T2 for S2. Under the current assertion style the test could only say that the last stored testId is T2. A sync that sent T2 twice and T1 never would pass. So would a sync that stopped after the first student but happened to reach T2. None of the existing cases would notice a loop over students or tests that ends early or runs twice.

There is a second gap. insertTestData takes the batch id as its last argument, so a test belongs to a batch on the device. Nothing checks that syncing B1 leaves another batch's finished test alone. If a test from B2 were swept into B1's sync, it would be sent under the wrong batch and deleted from the device. The existing check that getAllTestData returns zero rows after a sync would even count that as success.

The third gap is in syncIsRefusedWithoutSubmitOfflineAndOnceDone. It submits the feedback with the network off, turns the network back on and retries. It then checks that the retry adds exactly one attendance record. It never checks the local state between the two tries. If the failed try had marked B1-P1 as synced for S1, the device would believe the test was done even though the server never heard of it. The existing comment says the failed try "may have stored none", so the test already treats that try as unreliable.

I want new cases built from what the file already does, not new screen behaviour. The storing of a finished theory test is already written out once. I will lift it into a private helper, storeFinishedTheoryTest(testId, studentId, batchId). It makes the same three DBHelper calls with the same answers, the same 28.61,77.2 fix and the same finish time as today, with only the test, student and batch ids as parameters. syncSendsFinishedTestFeedbackAndFiles then calls it with T1, S1 and B1. That test stores exactly what it stored before, so its assertions keep their meaning. The comment that explained the updateTestStatus call moves onto the helper's javadoc so that it stays true.

For the server side I need every stored record, not only the last one. TestSupport.server().state() already returns the whole state, and the retry test already reads getAsJsonObject("stored") and getAsJsonArray on it. A static helper storedTestIds(key) can walk that array and collect each record's testId into a list. It returns an empty list when the key is absent, as the retry test already handles with its has check. That needs JsonElement from gson, which the file already uses through JsonObject, and ArrayList, Collections and List from java.util. These are the only new imports.

I compare counts, not sizes. The retry test shows that server state may already hold records before a sync runs, which is why it counts attendances first. I follow the same pattern. Before syncBatch I take the list for updateTestData_ForSync and for saveTestData_ForSync. Afterwards I check that Collections.frequency for each test id grew by exactly one. A small assertStoredOnce helper keeps the message readable: it carries the key and the test id, so a failure says which record was missing or doubled. For example, on a fresh server with T1 and T2 stored, the frequencies before are 0 and 0, and after a correct sync they must be 1 and 1. With the current last-only style, any result whose final record is T2 would pass, including 2 and 0.

The first new case, syncSendsEveryFinishedTestOfTheBatch, stores T1 for S1 and T2 for S2, both in B1. It requires each test to be stored once under both keys. It also requires each sync status to read 1, reusing GetTestSyncStatus as the existing test does, and the local answers of both to be gone, through getAllTestData with size 0. The second case, syncSendsEveryFinishedTestOfOneStudent, stores T1 and T2 for S1 alone. It guards against a sync that picks one test per student instead of walking all of that student's tests. The two cases differ only in who owns T2, but they fail for different mistakes, so I keep both.

The third case, syncLeavesTestsOfOtherBatchesOnTheDevice, stores T1 for S1 in B1 and T3 for S9 in B2. S9 is the id the logout test uses for a student the server does not know, and here it is on no list of B1, so it belongs neither to the batch nor to its students. After syncBatch, the count of T3 under updateTestData_ForSync must equal its count before. Its sync status must not be 1, and its one local answer row must still be there. T1 must still be synced, so the test cannot pass just because the sync did nothing. I write the status check as assertFalse on "1".equals(...) rather than asserting a particular unsynced value. insertTestSyncLog probably starts the row at 0, but the test only needs "not synced". The same form serves in the retry test.

In the retry test I add one assertion right after the network comes back and before the stored attendances are counted: B1-P1 for S1 must not read 1. I deliberately do not assert that the practical test reads 1 after the successful retry. The existing lines show the attendance carrying P1 reaching the server, but nothing there shows how the practical path updates the sync log. Guessing would pin behaviour the file gives no ground for.

Several things stay as they are. syncBatch keeps its signature and body, and the test for a student reached through the first batch still calls it with the screen from AssessorTest.startFirstBatch and gets the same synced batch. No server key, stored format or dialog text changes. The new tests read "stored" under the same names the existing tests use. No existing assertion is loosened. syncSendsFinishedTestFeedbackAndFiles keeps its last-based checks, the responses check, the closing-call check and the upload polling.

One edge case is the question id. Both stored tests reuse "101" with the same question text. That matches how one test screen stores answers per test id, and getAllTestData is always queried by test and student, so the rows cannot be confused. Another is the stored array being absent before the first sync of a run. storedTestIds returns an empty list, so the frequency before is 0 and the expected count after is 1.

The helpers declare throws Exception because server().state() is already treated as throwing in the polling lambdas. Every test that calls them already declares it too.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixnorex.eeskill.Activities.Student_List_Activity;
 import com.ixnorex.eeskill.Helper.AppPreferenceManager;
@@ -35,6 +36,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.ixnorex.eeskill.AssessorTest.picture;
 import static com.ixnorex.eeskill.AssessorTest.row;
@@ -79,6 +84,19 @@
         return row(students.findViewById(R.id.student_list), position);
     }
 
+    /**
+     * Stores a finished theory test for one student of a batch, as the test screen stores it: one
+     * answer, a sync log row, and the test marked Completed with its GPS fix and finish time
+     * before any sync runs.
+     */
+    private void storeFinishedTheoryTest(String testId, String studentId, String batchId) throws Exception {
+        dbHelper.insertTestData(testId, "101", "Which colour is the earth wire?", "Green", "Red", "Blue", "Black", "", "", "", "", "1", "0", "Basics",
+                "7", "1", "0", "", "1", "", "", "", "", "", "", "", "", "12", "0", studentId,
+                "2024-01-01 10:00:00", "2024-01-01 10:00:12", "", "1", "", "28.61,77.2", "", context, "Theory", "Completed", "1", batchId);
+        dbHelper.insertTestSyncLog(testId, studentId, context);
+        dbHelper.updateTestStatus(testId, "Completed", studentId, "", "28.61,77.2", "2024-01-01 10:05:00", context);
+    }
+
     /** Selects a menu item, creating the options menu as the action bar does. */
     private void menu(int id) {
         // The options menu is built once, as the action bar would build it, and reused on later
@@ -117,6 +135,26 @@
         feedback.findViewById(R.id.feedback_submit).performClick();
         // The sync runs in steps after the submit, so the test waits for the final dialog.
         TestSupport.waitUntil(() -> TestSupport.latestDialogText().contains("Successfully Synced!!"));
+    }
+
+    /** The test ids of every record the server stored under key, in the order stored. */
+    private static List<String> storedTestIds(String key) throws Exception {
+        List<String> ids = new ArrayList<>();
+        JsonObject stored = TestSupport.server().state().getAsJsonObject("stored");
+        if (stored.has(key)) {
+            for (JsonElement record : stored.getAsJsonArray(key)) {
+                ids.add(record.getAsJsonObject().get("testId").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the sync just run stored exactly one more record for testId under key than the
+     * server held before it, given as before.
+     */
+    private static void assertStoredOnce(String key, List<String> before, String testId) throws Exception {
+        assertEquals(key + " " + testId, Collections.frequency(before, testId) + 1, Collections.frequency(storedTestIds(key), testId));
     }
 
     @Test
@@ -236,6 +274,9 @@
         AssessorTest.setOnline(false);
         feedback.findViewById(R.id.feedback_submit).performClick();
         AssessorTest.setOnline(true);
+        // The failed try must leave the practical test unsynced on the device, so the retry still
+        // sends it.
+        assertFalse("1".equals(dbHelper.GetTestSyncStatus("B1-P1", "S1", context)));
         JsonObject stored = TestSupport.server().state().getAsJsonObject("stored");
         // Stored attendances are counted before the retry, since the failed try may have stored
         // none. The retry must add exactly one.
@@ -272,13 +313,8 @@
     /** A finished theory test, stored as the test screen stores it, is sent by the whole chain. */
     @Test
     public void syncSendsFinishedTestFeedbackAndFiles() throws Exception {
-        dbHelper.insertTestData("T1", "101", "Which colour is the earth wire?", "Green", "Red", "Blue", "Black", "", "", "", "", "1", "0", "Basics",
-                "7", "1", "0", "", "1", "", "", "", "", "", "", "", "", "12", "0", "S1",
-                "2024-01-01 10:00:00", "2024-01-01 10:00:12", "", "1", "", "28.61,77.2", "", context, "Theory", "Completed", "1", "B1");
-        dbHelper.insertTestSyncLog("T1", "S1", context);
-        // The test is marked Completed for S1, with its GPS fix and finish time, before the sync
-        // runs.
-        dbHelper.updateTestStatus("T1", "Completed", "S1", "", "28.61,77.2", "2024-01-01 10:05:00", context);
+        // T1 is finished by S1 in batch B1 and marked Completed before the sync runs.
+        storeFinishedTheoryTest("T1", "S1", "B1");
         syncBatch(students);
 
         // Both the answers and the test result reach the server under test id T1.
@@ -306,4 +342,58 @@
         TestSupport.waitUntil(() -> DatabaseUtils.longForQuery(dbHelper.getReadableDatabase(),
                 "select count(*) from ACESSOR_CHECKPOINTS_IMAGE where BATCH_IMAGE_TYPE = ? and SYNC_STATUS = '1'", new String[]{"Enrolmentform"}) == 1);
     }
+
+    /** Finished tests of two students of the batch are each sent once, not only the latest. */
+    @Test
+    public void syncSendsEveryFinishedTestOfTheBatch() throws Exception {
+        storeFinishedTheoryTest("T1", "S1", "B1");
+        storeFinishedTheoryTest("T2", "S2", "B1");
+        // Records the server already holds are counted first, so only what this sync adds is
+        // checked.
+        List<String> answersBefore = storedTestIds("updateTestData_ForSync");
+        List<String> resultsBefore = storedTestIds("saveTestData_ForSync");
+        syncBatch(students);
+
+        for (String testId : new String[]{"T1", "T2"}) {
+            assertStoredOnce("updateTestData_ForSync", answersBefore, testId);
+            assertStoredOnce("saveTestData_ForSync", resultsBefore, testId);
+        }
+        assertEquals("1", dbHelper.GetTestSyncStatus("T1", "S1", context));
+        assertEquals("1", dbHelper.GetTestSyncStatus("T2", "S2", context));
+        assertEquals(0, dbHelper.getAllTestData("T1", "S1", context).size());
+        assertEquals(0, dbHelper.getAllTestData("T2", "S2", context).size());
+    }
+
+    /** Two finished tests of one student are both sent, since the sync works per test. */
+    @Test
+    public void syncSendsEveryFinishedTestOfOneStudent() throws Exception {
+        storeFinishedTheoryTest("T1", "S1", "B1");
+        storeFinishedTheoryTest("T2", "S1", "B1");
+        List<String> answersBefore = storedTestIds("updateTestData_ForSync");
+        List<String> resultsBefore = storedTestIds("saveTestData_ForSync");
+        syncBatch(students);
+
+        for (String testId : new String[]{"T1", "T2"}) {
+            assertStoredOnce("updateTestData_ForSync", answersBefore, testId);
+            assertStoredOnce("saveTestData_ForSync", resultsBefore, testId);
+            assertEquals(testId, "1", dbHelper.GetTestSyncStatus(testId, "S1", context));
+            assertEquals(testId, 0, dbHelper.getAllTestData(testId, "S1", context).size());
+        }
+    }
+
+    /** A finished test of another batch is neither sent nor removed when batch B1 is synced. */
+    @Test
+    public void syncLeavesTestsOfOtherBatchesOnTheDevice() throws Exception {
+        storeFinishedTheoryTest("T1", "S1", "B1");
+        // S9 is on no list of batch B1, and its test belongs to batch B2.
+        storeFinishedTheoryTest("T3", "S9", "B2");
+        List<String> answersBefore = storedTestIds("updateTestData_ForSync");
+        syncBatch(students);
+
+        assertEquals(Collections.frequency(answersBefore, "T3"), Collections.frequency(storedTestIds("updateTestData_ForSync"), "T3"));
+        assertFalse("1".equals(dbHelper.GetTestSyncStatus("T3", "S9", context)));
+        assertEquals(1, dbHelper.getAllTestData("T3", "S9", context).size());
+        // The batch's own test is still synced, so the sync did run.
+        assertEquals("1", dbHelper.GetTestSyncStatus("T1", "S1", context));
+    }
 }
